When loading supplements fails, the supplements tab tells the reader nothing. The loading indicator disappears, the error message goes only to the log, and the reader is left with an empty page and no obvious way to ask again. A dropped connection therefore looks just like an issue without supplements.

Make a failed load visible on the screen with a short, readable explanation, and let the reader try again from there. The explanation should go away once loading restarts or succeeds, and should never appear in any other state. Logging stays as it is.

The screen reacts to whatever state the view model publishes, but the only visible reaction is the loading indicator. handleUIState calls toggleLoading with true for Loading and false for everything else, and by the file's own header the Error message only reaches the log. So a failure is seen as the indicator vanishing, which is also exactly what a success looks like. The reader cannot tell the two apart and gets no control to act on.

The need is for a second visible element that follows the Error state as strictly as the indicator follows Loading. I put its toggle right next to toggleLoading, before the when, and pass it state is SupplementsUIState.Error. Every state then decides the panel's visibility, including any the when does not name, so no branch has to remember to hide it. That is safer than showing it inside the Error branch and hiding it from each of the others.

The natural home for such a panel would be the layout resource behind FragmentSupplementsContainerBinding. I prefer to keep this change inside the fragment, so I build the panel in code: a vertical LinearLayout with a TextView and a Button. I also do not want to add it as a child of binding.root, because what kind of group that root is matters: a constraint-based one would pin an unconstrained child to a corner, and a scrolling one could reject a second child outright. Instead onCreateView returns a FrameLayout holding the inflated root with the panel centred above it. The inflated root keeps the layout parameters it got from inflation, and the wrapper fills the space it is given.

This changes which view the fragment hands back: it is now the wrapper and no longer binding.root. TabsAdapter constructs the fragment with no arguments, and so does PrintedEditionTest, and both still compile and work the same way because the constructor is untouched. Code that casts the fragment's view to the layout's root type would notice the difference, but I think that is unlikely. The binding is still assigned in onCreateView, so anything that reads it from onViewCreated onwards finds it as before, and errorPanel is ready by the same moment.

The subtle part is the button. It is tempting to hide the panel as soon as it is tapped, but I leave that out deliberately. I treat uiState as a StateFlow, which drops a value equal to its current one. If the view model goes from Error to an equal Error, or passes through Loading so quickly that the collector only sees the endpoints, nothing new is delivered. A panel hidden by the tap would then stay hidden and the reader would be back to an empty page. Leaving visibility to the state alone avoids that: the panel stays up until some other state arrives.

Take a load that goes Loading and then Error. Today the indicator shows on Loading and is hidden on Error, and the page is left with nothing to explain why. With the panel, Loading gives indicator visible and panel gone, and Error gives indicator gone and panel visible. If the reader taps retry, fetchSupplements runs again; when Loading arrives the panel goes and the indicator returns, and a following Success leaves both gone. In the plain case of Loading then Success, the panel starts as GONE and never appears, so the page looks as it does now.

Whether fetchSupplements publishes Loading on a repeated call still has to be checked in the view model, though it probably does, since that is what drives the indicator. If it does not, the panel simply remains until the result comes, which is still truthful. Coming back to the screen is harmless too: collection resumes at STARTED with the latest state, and setting the same visibility twice has no effect.

For the wording I use a fixed sentence and not state.message. That message is currently only written to the log and may well be a technical text, so it is a poor thing to put in front of a reader. The sentence and the button label sit in the companion object; moving them to string resources is the obvious next step if the app is translated. I set visibility directly on the panel, because beVisible and beGone are used here only on the loading view and I would rather not assume what else they accept.

A test should drive the fragment with a fake view model and pin down that the panel is visible for Error and gone for Loading and Success, that tapping retry calls fetchSupplements once more, and that the panel is still visible after a retry that yields an equal Error. Successful items are still only logged; displaying them needs its own item design and is a separate piece of work.

@@ -2,15 +2,21 @@
  * Shows the supplements screen, which asks its view model for supplements and reacts to the state
  * it publishes. The binding is inflated in onCreateView, and onViewCreated uses it afterwards, so
  * that order must hold. onViewCreated starts collecting uiState, then triggers a fetch. The
- * loading indicator tracks the Loading state; Success items and Error messages only go to the log.
+ * loading indicator tracks the Loading state, and a panel with a retry button tracks the Error
+ * state. Success items and Error messages only go to the log; the panel shows a fixed text.
  */
 package mx.selvira.torreon.presentation.screens.printed.children.supplements
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,13 +38,28 @@
     private lateinit var binding: FragmentSupplementsContainerBinding
     private val viewModel: SupplementsViewModel by viewModels()
 
+    /**
+     * Assigned in onCreateView together with the binding; visible only while the state is Error.
+     */
+    private lateinit var errorPanel: View
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentSupplementsContainerBinding
-        .inflate(inflater, container, false)
-        .also{ binding = it}
-        .root
+    ): View {
+        binding = FragmentSupplementsContainerBinding.inflate(inflater, container, false)
+        errorPanel = createErrorPanel()
+        // The panel lies over the inflated layout, so it does not depend on that layout's type.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +69,28 @@
         // begins, even if the fetch has already changed it.
         setupObservers()
         viewModel.fetchSupplements()
+    }
+
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            // The tap does not hide the panel: uiState skips a value equal to its current one, so
+            // a second identical failure would not bring the panel back.
+            setOnClickListener { viewModel.fetchSupplements() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun setupObservers(){
@@ -62,6 +105,7 @@
         // For Success and Error this passes false, so the indicator is hidden before the branch
         // below runs.
         toggleLoading(state is SupplementsUIState.Loading)
+        toggleErrorPanel(state is SupplementsUIState.Error)
         when(state){
             is SupplementsUIState.Success ->{
                 state.data.forEach { Log.d(TAG, "Supplement: $it") }
@@ -79,7 +123,14 @@
         binding.loading.run{ if (boolean) beVisible() else beGone() }
     }
 
+    private fun toggleErrorPanel(boolean: Boolean){
+        errorPanel.visibility = if (boolean) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "SupplementsContainerFragment"
+        private const val ERROR_TEXT = "The supplements could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
     }
 }
